Converted timetable prices can lose kopecks: a price of 12.5 at exchange rate 2.0 is shown as 6,2 instead of 6,25. Converted prices should be accurate to two decimals and always show both, even at rate 1.0, so passengers see the correct amount.

convertPrice calls divide with only a rounding mode, and BigDecimal then gives the quotient the scale of the dividend. The precision of the converted price therefore depends on how the source price happens to be written. The seat prices are rebuilt from the text of a Double, which drops trailing zeros, so twelve and a half arrives as 12.5 with scale 1. At exchangeRate 2.0 the exact quotient 6.25 is rounded HALF_EVEN to 6.2, and formatPrice turns that into "6,2". The same amount written as 12.50 gives 6.25, so two equal prices can convert differently.

The multiply by HUNDRED and the divide by HUNDRED look like an attempt to round to hundredths, but they run after the first division has already dropped the digit, and they keep the same scale, so they change nothing. I pass an explicit scale of two to the division, which makes that pair unnecessary. Calling setScale on the result would come too late for the same reason, and rescaling only the seat prices before conversion would leave convertPrice dependent on its input for any other caller. HUNDRED is public in the companion object, so I leave it in place.

With the new division both 12.5 and 12.50 at rate 2.0 give 6.25, and 10.0 at rate 3.0 gives 3.33 where it gives 3.3 today. The visible side effect is that every converted price carries two decimals: 12.5 at rate 1.0 reads "12,50" instead of "12,5". I want that, because it is the usual form for money. A very large Double such as 1.0E7 becomes a BigDecimal with negative scale, which at rate 3.0 currently yields 3E+6; it now yields 3333333.33.

The rounding mode stays HALF_EVEN, and a rate of 0 still throws ArithmeticException. Two comments describe the old scale rule and have to be corrected. A test should pin down 12.5 and 12.50 at rate 2.0, a price that does not divide evenly, and rate 1.0, each checked through formatPrice so that the trailing zero is covered too.

@@ -193,8 +193,8 @@
                             )
 
                         // Collects the distinct prices from all priceMulti entries and rebuilds
-                        // each from its Double's text, so 12.5 becomes a BigDecimal of scale 1. At
-                        // rate 2.0 it converts to 6.25, which rounds HALF_EVEN at scale 1 to 6.2.
+                        // each from its Double's text, so 12.5 becomes a BigDecimal of scale 1.
+                        // convertPrice does not depend on that scale: at rate 2.0 it gives 6.25.
                         val prices = place
                             .priceMulti
                             .flatMap { priceMultiEntity -> priceMultiEntity.prices }
@@ -265,16 +265,16 @@
         this?.toString()?.replace('.', ',')
 
     /**
-     * divide with only a rounding mode keeps the price's own scale, so 12.50 at rate 2.0 gives
-     * 6.25. Multiplying and then dividing by HUNDRED at that scale returns 6.25 again. A rate of 0
-     * makes BigDecimal throw ArithmeticException.
+     * The result always has PRICE_SCALE decimals, whatever the price's own scale, so both 12.5 and
+     * 12.50 at rate 2.0 give 6.25. A rate of 0 makes BigDecimal throw ArithmeticException.
      */
     fun BigDecimal.convertPrice(): BigDecimal =
-        divide(BigDecimal(exchangeRate.toString()), RoundingMode.HALF_EVEN)
-            .multiply(HUNDRED)
-            .divide(HUNDRED, RoundingMode.HALF_EVEN)
+        divide(BigDecimal(exchangeRate.toString()), PRICE_SCALE, RoundingMode.HALF_EVEN)
 
     companion object {
+        // Number of decimals in every converted price.
+        private const val PRICE_SCALE = 2
+
         val HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
     }
 }
